The speak action reads English verb forms with a hard-coded "en" code, while meanings use the Azerbaijani language from the app configuration. The details lookup on the same card takes both languages from that configuration. If the configured English language carries a different code, speech and lookup disagree. Verb forms should be spoken in the configured English language, just as meanings already follow their configured language.

In onVerbAction, the speak branch (action code 0) calls TtsHelper.speak with a language code chosen by isMeaning. For a meaning it asks the configuration: AdScaffold.getAdConfig().getAzerbaijaniLanguage().getCode(). For a verb form it passes the literal "en". The details branch right above treats both sides alike. It passes getAzerbaijaniLanguage() or getEnglishLanguage() from the same configuration, in the order set by isMeaning. So the English side is the one place where the screen ignores the configuration.

This matters whenever the configured English language's code is not exactly "en". That could be a regional variant the speech engine is set up for, or a code spelled differently. Today a tap on speak for the form "went" calls speak("went", "en") whatever the configuration says. A tap on details for the same card looks "went" up with getEnglishLanguage() as the source. The two actions on one card can therefore use two different notions of English. A meaning such as "getmək" is unaffected either way. It goes through getAzerbaijaniLanguage().getCode() before and after the fix.

I want the speech code chosen in one small private method that takes isMeaning. The meaning case returns the Azerbaijani code and the verb-form case returns getEnglishLanguage().getCode(). The speak branch then only calls TtsHelper.speak(verb, …) with that result. The smallest fix would be to swap "en" for the configuration call inside the existing ternary. But the line is already long, and a named method states the rule in one place: the spoken language is the source language of that side. I do not pull the details branch into the same helper. It needs the language objects rather than their codes, and it already reads the configuration correctly. The comment above the speak call states the old rule ("en" for verb forms), so it has to be rewritten to describe the configured English language.

For the edge case: when the configured English code is "en", nothing changes. speak("went", "en") is called exactly as now, so existing installs behave the same. getCode() is already used as the argument to speak on the meaning side, so its result is accepted there. The verb-form side is the same kind of value, so the call compiles as before. The copy and details branches and the search wiring stay as they are. The constructor, the only entry point other code uses, keeps its signature.

A test should pin down the verb-form case with a configuration whose English code differs from "en". Speaking a verb form must then hand that configured code to the speech helper. Speaking a meaning must still hand over the configured Azerbaijani code.

@@ -84,11 +84,20 @@
                 }
                 break;
             case 0: // speak
-                // Meanings are spoken with the Azerbaijani language code, and verb forms with
-                // "en".
-                TtsHelper.speak(verb, isMeaning ? AdScaffold.getAdConfig().getAzerbaijaniLanguage().getCode() : "en");
+                // Meanings are spoken with the configured Azerbaijani language code and verb forms
+                // with the configured English one, the same source languages the detail lookup uses.
+                TtsHelper.speak(verb, speechCodeFor(isMeaning));
                 break;
         }
+    }
+
+    private String speechCodeFor(boolean isMeaning) {
+        // Both sides come from the app configuration, so speech and detail lookup agree on what
+        // "English" and "Azerbaijani" mean for this app.
+        if (isMeaning) {
+            return AdScaffold.getAdConfig().getAzerbaijaniLanguage().getCode();
+        }
+        return AdScaffold.getAdConfig().getEnglishLanguage().getCode();
     }
 
     private void onSearch(String query) {
